The video view never shows the video. Each decoded frame reaches the renderer, which then clears the view to opaque black, so viewers hear a film and see nothing. The picture should appear: flat, centred, in its own proportions, with black bars where the view has a different shape, turned by the rotation given with the video size, and enlarged or reduced by the current scale. The view should stay black until the size is known and a frame has arrived, and go black again on reset. If drawing cannot be set up, playback must continue with a black view.

At present onDrawFrame does two things: it calls updateTexImage on the SurfaceTexture and then clears the colour and depth buffers to opaque black. The latched image sits in the external OES texture and nothing ever samples it. The class comment admits this with "no shaders here", and it says that the display settings are only kept in fields. The decoding half therefore works, while the visible half is a black rectangle.

The missing piece is a small GL program that samples the external texture onto a quad. The data needed to place that quad already arrives: GlPlayerView passes in the video's width, height and rotation, and it passes a scale as well. These values land in videoSize and scale, which have sensible neutral defaults of three zeroes and 1f. I only need to read them at draw time.

An alternative would be to let the decoder draw straight to a plain view surface and drop GL. That would discard the arrangement this class exists for, because its Surface is built on a SurfaceTexture and handed to the prepare listener. Drawing the texture myself keeps that contract and leaves room for panoramic projection later. I do not attempt projection or stereo now: playMode and displayStyle hold integers whose meaning this class does not define, so guessing at them would be worse than a correct flat picture.

I also leave offset alone. It is a pair of floats starting at zero, and nothing here says whether the unit is pixels or a fraction of the view. Scale is different, because a default of 1f can hardly mean anything but a factor. The class comment should say which settings take effect and that the others are still only stored.

For geometry I use one strip of four corners from -1 to 1 and derive the texture coordinates from the position in the vertex shader. Those coordinates must go through the matrix from getTransformMatrix, since a SurfaceTexture may crop or flip its buffer. Without that matrix the picture could be upside down or show padding at the edges. The fragment shader needs the GL_OES_EGL_image_external extension, because an ordinary sampler2D cannot read this texture target.

Fitting compares two aspect ratios. The horizontal factor is the smaller of 1 and video aspect over view aspect, and the vertical factor is the smaller of 1 and the inverse ratio. One of them is always 1, so the picture touches two opposite edges and never overflows at scale 1. Both are then multiplied by scale, and anything beyond the view is clipped by GL.

Take a 1920 by 1080 video with rotation 0 in a view of 1080 by 1920. Today every pixel is black whatever the decoder produced. With the new drawing, the video aspect is about 1.778 and the view aspect is 0.5625, so the factors are 1 and about 0.316. The picture fills the width and occupies a centred band about 607 pixels high, with black above and below. At scale 2 the band becomes about 1215 pixels high and the sides are cut off.

Now take the same video and view with rotation 90. The displayed width and height swap to 1080 and 1920, both aspects are 0.5625, and both factors are 1, so the turned picture fills the view. The rotation has to act on the quad before the fit scaling, otherwise the stretch would go along the wrong axis. I treat rotate as clockwise degrees that still have to be applied, which is probably what a player reports next to the size. It still has to be checked that GlPlayerView does not receive a rotation the decoder has already applied, because that would turn the picture twice.

Knowing when not to draw matters as much. The comment on reset says that the same Surface goes to the next player after a stop, so the texture still holds the last image of the previous video. While the size is zero I draw nothing, which keeps a stopped view black. Size alone is not enough, though: the next video's size may arrive before its first frame, and the old image would then flash up in the new proportions. So I also record whether a frame has arrived since the last reset.

That flag needs care with ordering. The frame callback may run on another thread than onDrawFrame, so if I checked the flag after updateTexImage, a frame could arrive between the two calls and I would draw the previous image. Reading the flag first avoids this, because a true value then means that a frame was queued before the latch. The flag is also cleared in onSurfaceCreated, since a fresh texture has no image yet.

The setters are probably called on the main thread, while drawing runs on the GL thread. Until now the stored values had no reader, so visibility did not matter, but now it does. I mark scale, videoSize and the new flag as volatile. The size array is replaced as a whole rather than modified in place, so reading the field once per draw gives a consistent width, height and rotation. The view size and the program are written and read only in the renderer callbacks, so they need no such marking.

Program setup must not be able to break playback. Today onSurfaceCreated always ends by handing the Surface to the prepare listener, and the PlayerHost test helper calls onSurfaceCreated directly with null arguments. Throwing on a failed link would stop the Surface from being delivered, and audio could suffer along with the picture. Instead, a failed link is logged with the driver's message, the program id becomes 0, and drawing is skipped, which leaves today's black view. A shader that fails to compile also makes the link fail, so one status check covers both cases.

The program is rebuilt on each onSurfaceCreated, just as the texture is, because ids from a lost context are worthless. I do not delete it in the release path: that call probably comes from outside the GL thread, where GL calls have no current context, and the objects go away with the context anyway. One limit remains: a new scale shows at the next draw, so whether it appears while paused depends on the view's render mode, which still has to be checked.

A test on a real GL context should pin down the portrait example: the centre pixel carries the frame's colour and a pixel near the top edge is black. It should repeat this with rotation 90 and expect colour near the top as well. It should then call reset and expect black, set a size without supplying a frame and still expect black, and finally supply a frame and expect colour. The existing path through onSurfaceCreated with null arguments should still deliver a Surface.

@@ -1,6 +1,6 @@
 /*
  * Gives a video decoder a Surface to draw into, backed by a GL external OES texture, and shows
- * each decoded frame as a cleared black view. When GLSurfaceView creates its GL surface,
+ * each decoded frame as a flat picture fitted to the view. When GLSurfaceView creates its GL surface,
  * onSurfaceCreated builds the texture, SurfaceTexture and Surface and hands the Surface to the
  * prepare listener. Each new decoded frame then fires the frame listener, and onDrawFrame latches
  * the newest image with updateTexImage before clearing. Both listeners must be set before the GL
@@ -15,17 +15,48 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
+import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Stand-in for the missing VR/3D video renderer (no shaders here). It makes the decoder Surface on
- * an external OES texture, latches each new frame and clears the view; the display settings
- * GlPlayerView passes in are only kept in fields.
+ * Flat video renderer. It makes the decoder Surface on an external OES texture, latches each new
+ * frame and draws it fitted to the view, using the video's size and rotation and the scale. The
+ * other display settings GlPlayerView passes in are only kept in fields.
  */
 class VideoRenderer(context: Context) : GLSurfaceView.Renderer {
+
+    private companion object {
+        const val POSITION_ATTRIBUTE = 0
+
+        // Corners of the whole view as a triangle strip, x and y for each
+        val QUAD = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+
+        val VERTEX_SHADER = """
+            uniform mat4 uPosition;
+            uniform mat4 uTexture;
+            attribute vec4 aPosition;
+            varying vec2 vTexture;
+            void main() {
+                gl_Position = uPosition * aPosition;
+                vTexture = (uTexture * vec4(aPosition.xy * 0.5 + 0.5, 0.0, 1.0)).xy;
+            }
+        """.trimIndent()
+
+        val FRAGMENT_SHADER = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            uniform samplerExternalOES uFrame;
+            varying vec2 vTexture;
+            void main() {
+                gl_FragColor = texture2D(uFrame, vTexture);
+            }
+        """.trimIndent()
+    }
 
     /**
      * Called on the GL thread with the Surface that onSurfaceCreated has just made.
@@ -51,14 +82,31 @@
     private var gyroscope = floatArrayOf(0f, 0f, 0f, 0f)
     private var playMode = intArrayOf(0, 0, 0, 0, 0)
     private var displayStyle: List<Number> = emptyList()
-    private var scale = 1f
+    @Volatile private var scale = 1f
     private var offset = floatArrayOf(0f, 0f)
     private var sceneImage: Bitmap? = null
     private var sceneParam: List<Number> = emptyList()
     private var renderParams: List<Any> = emptyList()
     private var subtitle: ByteBuffer? = null
     private var showSubtitle = false
-    private var videoSize = intArrayOf(0, 0, 0)
+    @Volatile private var videoSize = intArrayOf(0, 0, 0)
+
+    /**
+     * True once a frame of the current video has arrived; until then the texture may still hold
+     * the previous video's last image.
+     */
+    @Volatile private var frameReady = false
+
+    // Used on the GL thread only; program is 0 when it could not be built
+    private var program = 0
+    private var positionUniform = 0
+    private var textureUniform = 0
+    private var viewWidth = 0
+    private var viewHeight = 0
+    private val positionMatrix = FloatArray(16)
+    private val textureMatrix = FloatArray(16)
+    private val quad = ByteBuffer.allocateDirect(QUAD.size * Float.SIZE_BYTES)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(QUAD); position(0) }
 
     fun setOnSurfacePrepareListener(listener: OnSurfacePrepareListener) {
         surfacePrepareListener = listener
@@ -69,6 +117,8 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        program = buildProgram()
+        frameReady = false
         val textures = IntArray(1)
         // External OES textures take decoder output directly; linear filtering is set for both
         // minifying and magnifying.
@@ -79,7 +129,10 @@
         val texture = SurfaceTexture(textures[0])
         // The listener field is read inside the lambda rather than captured, so replacing or
         // clearing it later takes effect.
-        texture.setOnFrameAvailableListener { frameAvailableListener?.invoke() }
+        texture.setOnFrameAvailableListener {
+            frameReady = true
+            frameAvailableListener?.invoke()
+        }
         surfaceTexture = texture
         val videoSurface = Surface(texture)
         surface = videoSurface
@@ -91,15 +144,74 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // The viewport follows the view's size on every resize.
         GLES20.glViewport(0, 0, width, height)
+        viewWidth = width
+        viewHeight = height
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Read before the latch: a frame that arrives after updateTexImage is not current yet.
+        val ready = frameReady
+        val texture = surfaceTexture
         // updateTexImage must run on the thread that owns the texture's GL context, which
-        // onDrawFrame does; it makes the newest frame current.
-        surfaceTexture?.updateTexImage()
+        // onDrawFrame does; it makes the newest frame current and binds the texture.
+        texture?.updateTexImage()
         // The clear is opaque black.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        if (texture != null && ready) drawVideo(texture)
+    }
+
+    /**
+     * Draws the latched frame centred in the view, turned clockwise by the video's rotation and
+     * fitted without distortion. Draws nothing while the video size is unknown.
+     */
+    private fun drawVideo(texture: SurfaceTexture) {
+        val (width, height, rotate) = videoSize
+        if (program == 0 || width <= 0 || height <= 0) return
+        val upright = rotate % 180 == 0
+        val videoAspect = if (upright) width.toFloat() / height else height.toFloat() / width
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val zoom = scale
+        // The rotation acts on the quad first, then the fit scales the turned picture.
+        Matrix.setIdentityM(positionMatrix, 0)
+        Matrix.scaleM(positionMatrix, 0, zoom * minOf(1f, videoAspect / viewAspect), zoom * minOf(1f, viewAspect / videoAspect), 1f)
+        Matrix.rotateM(positionMatrix, 0, -rotate.toFloat(), 0f, 0f, 1f)
+        texture.getTransformMatrix(textureMatrix)
+
+        GLES20.glUseProgram(program)
+        GLES20.glUniformMatrix4fv(positionUniform, 1, false, positionMatrix, 0)
+        GLES20.glUniformMatrix4fv(textureUniform, 1, false, textureMatrix, 0)
+        GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE)
+        GLES20.glVertexAttribPointer(POSITION_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, quad)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Returns 0 instead of throwing when the shaders do not compile or link, so the decoder still
+     * gets its Surface and the view just stays black.
+     */
+    private fun buildProgram(): Int {
+        val built = GLES20.glCreateProgram()
+        for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER to FRAGMENT_SHADER)) {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            GLES20.glAttachShader(built, shader)
+            // Only marks the shader; it is freed together with the program.
+            GLES20.glDeleteShader(shader)
+        }
+        GLES20.glBindAttribLocation(built, POSITION_ATTRIBUTE, "aPosition")
+        GLES20.glLinkProgram(built)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] != GLES20.GL_TRUE) {
+            Log.e("VideoRenderer", "Video program did not link: ${GLES20.glGetProgramInfoLog(built)}")
+            GLES20.glDeleteProgram(built)
+            return 0
+        }
+        positionUniform = GLES20.glGetUniformLocation(built, "uPosition")
+        textureUniform = GLES20.glGetUniformLocation(built, "uTexture")
+        return built
     }
 
     fun setGyroscopeValue(x: Float, y: Float, z: Float, fov: Float) {
@@ -145,10 +257,11 @@
     }
 
     /**
-     * Forgets the previous video's size. The Surface stays: ExoPlayerHolder calls this on every
-     * stop and hands the same Surface to the next player.
+     * Forgets the previous video's size and last image, so the next draw is black. The Surface
+     * stays: ExoPlayerHolder calls this on every stop and hands the same Surface to the next player.
      */
     fun reset() {
+        frameReady = false
         videoSize = intArrayOf(0, 0, 0)
     }
 
